Tier rolls always draw from the full weight table, so any code that wants to guarantee a better outcome (a boss drop, a special reward, a paid reroll) has no way to say "roll normally, but never below this tier". The only options today are a fully random roll or forcing one exact tier with setTier, which skips the weighted chances entirely. Rolling and rerolling should accept an optional minimum tier. Tiers below it are excluded and the remaining weights keep their proportions. Callers that pass no minimum must get exactly the same results as they do now.

Right now `rollTier` sums `config.getWeight(tier)` over every value of `Tier`. It draws a single `random.method_43058()`, scales it by that total, and walks the same values with a running sum until the target is reached. `ensureTiered` and `reroll` both call `rollTier(random)` and pass the result to `applyRoll`. `setTier` skips the draw and takes whatever tier it is given. That leaves two choices: the full distribution, or one fixed tier. A weighted roll restricted to "at least this tier" is missing, and it is what a reward source wants when it should be better than a random drop but still vary.

The cause is simple. The weighted pick has no notion of which tiers take part. Every tier is always in both the total and the cumulative walk. A floor only has to decide which tiers take part. The arithmetic of the pick stays the same.

I am adding one overload per entry point that rolls: `rollTier(random, minimumTier)`, `ensureTiered(stack, random, player, minimumTier)` and `reroll(stack, random, player, minimumTier)`. The existing signatures stay. Each now delegates with `Tier.COMMON` as the floor, so every current caller compiles unchanged. That covers the command handler, the acquisition events, the reroll helper and the tests. `setTier` and `forceCommon` get no floor because they do not roll a tier.

I considered another route. A caller could roll with `rollTier`, and if the result is too low, roll again until it clears the floor. That works for the distribution, but it consumes an unbounded number of draws from the shared random source. It also loops forever if every tier at or above the floor has zero weight. Another route is to clamp the result up to the floor. That piles all the low-tier probability onto the floor tier and distorts the odds badly. With the example weights in the existing comment, flooring at UNCOMMON by clamping makes UNCOMMON 75% likely instead of 50%. Filtering the tiers keeps one draw per roll and keeps the relative weights of the remaining tiers intact, so it is the better choice.

The filter is a small private helper, `meetsMinimum(tier, minimumTier)`. It returns `tier.compareTo(minimumTier) >= 0`. That relies on `Tier` being declared from most common to rarest. The existing comment in `rollTier` supports this: it walks weights 50, 25, 15, 7, 2, 1 and says the second running sum lands on UNCOMMON. So COMMON is probably the first constant and the order ascends in rarity. Enum `compareTo` uses declaration order, so no new method on `Tier` is needed.

Both loops in `rollTier` must use the same filter. If only the total were filtered, the cumulative walk would still add the weights of excluded tiers and return tiers below the floor. If only the walk were filtered, the target would be scaled by the full total and would often overshoot every running sum. Applying `meetsMinimum` in both keeps the target and the sums on the same scale.

The two fallbacks change too. The early return for a non-positive total used to return COMMON. It now returns `minimumTier`. The final return, reached when no running sum meets the target, also returns `minimumTier`. With the default floor of COMMON both are identical to today. With a higher floor, returning COMMON would break the guarantee the caller asked for. If every tier at or above the floor is weighted zero, the floor itself is the only sensible answer. I am updating the comment above the early return so it no longer says the result is always COMMON.

Here is an example with the comment's weights of 50, 25, 15, 7, 2 and 1. Today a draw of 0.6 gives a target of 60. The running sums are 50 and then 75, so UNCOMMON is chosen. With the new code and a floor of COMMON, every tier passes `meetsMinimum`. The total is still 100, the target is still 60, and the result is still UNCOMMON. With a floor of UNCOMMON, the total drops to 25 + 15 + 7 + 2 + 1 = 50. The same draw of 0.6 gives a target of 30. The running sums are 25 and then 40, so the tier after UNCOMMON is chosen. A draw of 0.4 under the same floor gives a target of 20 and lands on UNCOMMON.

Backward compatibility depends on the default path consuming the random source exactly as before. `rollTier` still calls `method_43058()` once. In the default case the sums are built in the same order over the same tiers, so the floating-point results match bit for bit. This matters because `applyRoll` keeps drawing from the same `random` for the shuffle seed and the attribute values. The tests seed `class_5819.create(n)` and compare rolled attributes. Any extra or missing draw in `rollTier` would shift every later value. The default path has neither.

There are edge cases with zero weights. If the first allowed tier has weight zero and the draw is exactly 0.0, the target is 0 and the first cumulative sum is 0, so `targetRoll <= cumulative` picks that zero-weight tier. The current code has the same behaviour for COMMON. I am keeping the comparison as it is rather than changing odds that users may already rely on. A floor above the rarest tier cannot be expressed, because the floor is itself a `Tier`. A floor equal to the rarest tier means only that tier is summed, and the result is that tier, or the floor again through the fallback if its weight is zero.

`ensureTiered` keeps both early returns before it rolls. It still skips items that are not tierable and items that already carry GEAR_TIER. So `needsRoll`, whose javadoc says it mirrors those early returns, stays accurate. The floor only affects which tier is rolled after those checks pass. `reroll` with a floor still replaces the existing component through `applyRoll`, as the plain reroll does, and still triggers `AdvancementHelper.onTierObtained` only when a player is given.

The new overloads do not accept null for the floor. `Tier.COMMON` already means "no floor", so a null would only add a second way to say the same thing. A null passed anyway fails in `compareTo` on the first tier. That is the same fail-fast behaviour the class shows for a null stack.

Tests should pin down three things. First, `rollTier(random)` and `rollTier(random, Tier.COMMON)` give the same tier for the same seeded source over many seeds. Second, under any floor, many rolls never return a tier whose `compareTo` against the floor is negative. Third, when config weights for every tier at or above the floor are zero, the floor tier comes back. A further check would confirm that `reroll` with a floor on a seeded source leaves later attribute values unchanged compared with a plain `reroll`, whenever both pick the same tier.

@@ -39,6 +39,17 @@
 	}
 
 	public static void ensureTiered(class_1799 stack, class_5819 random, @Nullable class_3222 player) {
+		ensureTiered(stack, random, player, Tier.COMMON);
+	}
+
+	/**
+	 * Same as ensureTiered, but the rolled tier is never below minimumTier. Tiers under the
+	 * minimum are left out of the weighted pick and the remaining weights keep their proportions.
+	 * Passing Tier.COMMON behaves exactly like the overloads without a minimum.
+	 */
+	public static void ensureTiered(
+			class_1799 stack, class_5819 random, @Nullable class_3222 player, Tier minimumTier
+	) {
 		if (!TierableItemRegistry.isTierable(stack.method_7909())) {
 			return;
 		}
@@ -48,7 +59,7 @@
 			return;
 		}
 
-		Tier tier = rollTier(random);
+		Tier tier = rollTier(random, minimumTier);
 		applyRoll(stack, tier, random, player);
 	}
 
@@ -74,11 +85,21 @@
 	}
 
 	public static void reroll(class_1799 stack, class_5819 random, @Nullable class_3222 player) {
-		if (!TierableItemRegistry.isTierable(stack.method_7909())) {
-			return;
-		}
-
-		Tier tier = rollTier(random);
+		reroll(stack, random, player, Tier.COMMON);
+	}
+
+	/**
+	 * Rerolls the item like reroll, but the new tier is never below minimumTier.
+	 * Passing Tier.COMMON behaves exactly like the overloads without a minimum.
+	 */
+	public static void reroll(
+			class_1799 stack, class_5819 random, @Nullable class_3222 player, Tier minimumTier
+	) {
+		if (!TierableItemRegistry.isTierable(stack.method_7909())) {
+			return;
+		}
+
+		Tier tier = rollTier(random, minimumTier);
 		applyRoll(stack, tier, random, player);
 	}
 
@@ -133,22 +154,39 @@
 	 * Tier rolls using the config weight values
 	 */
 	public static Tier rollTier(class_5819 random) {
+		return rollTier(random, Tier.COMMON);
+	}
+
+	/**
+	 * Tier rolls using the config weight values, considering only tiers at or above minimumTier.
+	 * With Tier.COMMON as the minimum every tier takes part, exactly as in rollTier(random).
+	 */
+	public static Tier rollTier(class_5819 random, Tier minimumTier) {
 		ModConfig config = ModConfig.get();
 		double totalWeight = 0.0;
 		for (Tier tier : Tier.values()) {
-			totalWeight += config.getWeight(tier);
-		}
-
-		// When every weight is zero, or the sum is not positive, the result is COMMON.
+			if (meetsMinimum(tier, minimumTier)) {
+				totalWeight += config.getWeight(tier);
+			}
+		}
+
+		// When every allowed weight is zero, or the sum is not positive, the result is the
+		// minimum tier (COMMON when no minimum is given).
 		if (totalWeight <= 0.0) {
-			return Tier.COMMON;
+			return minimumTier;
 		}
 
 		// Weighted pick. With weights 50, 25, 15, 7, 2, 1 (total 100), a draw of 0.6 gives a
 		// target of 60. The running sums are 50 then 75, so UNCOMMON is chosen.
 		double targetRoll = random.method_43058() * totalWeight;
+		// Tiers below the minimum are skipped here too, so the running sums use the same scale as
+		// the total. With a minimum of UNCOMMON and the weights above, the total is 50 and a draw
+		// of 0.6 gives a target of 30, reached at the running sum of 40.
 		double cumulative = 0.0;
 		for (Tier tier : Tier.values()) {
+			if (!meetsMinimum(tier, minimumTier)) {
+				continue;
+			}
 			cumulative += config.getWeight(tier);
 			if (targetRoll <= cumulative) {
 				return tier;
@@ -156,7 +194,14 @@
 		}
 
 		// Fallback for when no running sum reaches the target.
-		return Tier.COMMON;
+		return minimumTier;
+	}
+
+	/**
+	 * Tiers are declared from most common to rarest, so declaration order doubles as rarity.
+	 */
+	private static boolean meetsMinimum(Tier tier, Tier minimumTier) {
+		return tier.compareTo(minimumTier) >= 0;
 	}
 
 	/**
